An account reason code exposes its consequences for an account only as separate booleans: suspend earnings, suspend submissions, trigger an insurance claim. Code that needs to know whether a reason code suspends anything, what it does as a whole, or what changes when an account moves from one code to another has to combine those flags by hand, and can silently miss one. Let a reason code answer these three questions itself, including for an account that has no earlier code. What is stored, and how each flag is read and set today, must stay the same.

The entity mapped to account_reason_code is a row of independent booleans with a getter and a setter each. That is enough to load, edit and save a reason code, but not enough to ask what the code means for an account. The class has no notion of which flags belong together, so that knowledge has to live in whoever reads them.

The flags are of two sorts. Suspending earnings, suspending submissions and triggering an insurance claim read as things that happen to the account. Active, client may replace and new loan default read as facts about the code itself: whether it is in use, who may change it, when it is offered. I infer this from the names, but the split is clear enough to build on, and only the first sort belongs in the answer to what a code does.

The awkward case is a change of reason code. I know that reason codes are recorded in an account reason code history, so moving between codes is part of this program. To find out what such a move starts or stops, a caller has to compare three pairs of booleans, in both directions. Forgetting a pair gives no error, only a wrong answer.

I want the acting flags available as one value. A small nested enum, Effect, with a constant per acting flag, gives the value a type, and effects() collects the constants whose flags are set. A set suits this better than a bit mask or a list of names: it has no order to worry about, it supports difference directly, and EnumSet is made for it.

For the comparison I prefer a single method, effectsNotIn, to a pair for started and stopped effects. Calling it on the new code with the old one gives what starts; swapping the two gives what stops. One caveat belongs in its comment. The two suspensions are states, but an insurance claim is an event, so losing that effect should not be read as withdrawing a claim. The method reports only how the flags differ, and the caller decides what to do about it.

Whether a code suspends anything is a question of its own, and a plain one, so suspendsAnything() answers it right beside the submissions flag, as an or of the two suspend fields. Going through the set would mean building a collection to test two booleans. The insurance flag stays out of it, because a claim is not a suspension.

Naming matters more than usual here. The class carries its mapping annotations on getters, so a method called getEffects or isSuspending could be taken for a persistent property without a column or a setter. Marking it @Transient would solve that for JPA, but a bean-style mapper could still pick it up as a property. Names without the get and is prefixes avoid both. The comment that tells maintainers how to map an added flag should now explain this convention, and also say that a flag acting on the account needs its own constant; otherwise the set would drift out of step with the flags.

Take a code with suspend earnings true and the other two acting flags false. At present a caller gets true, false, false from three getters and draws the conclusion itself. With the new methods, suspendsAnything() returns true and effects() holds only SUSPEND_EARNINGS. Now move the account to a code with suspend submissions and trigger insurance claim true and suspend earnings false. Called on the new code with the old one, effectsNotIn gives SUSPEND_SUBMISSIONS and TRIGGER_INSURANCE_CLAIM; called the other way round it gives SUSPEND_EARNINGS.

A few edges need a decision. A newly constructed code has every flag false, so its set is empty, not null. An account receiving its first code has nothing to compare with, so a null argument to effectsNotIn means that everything the code does is new. Two codes with the same acting flags give an empty difference, even if one is active and the other is not.

The set must not become a back door to the flags. effects() builds a fresh EnumSet on every call, so a caller who adds or removes a constant alters only that copy. It also means effectsNotIn can safely call removeAll on the set it has just obtained. The other side of this is that a set kept by a caller does not follow later setter calls, which is why the comment says the flags are read at the time of the call.

Inside effectsNotIn I ask the other code through its own effects() method and do not reach into its fields. If the persistence provider hands over a lazy proxy, direct field access on it could read unset defaults, while a method call should load the real row first. For the same reason the new methods should not be final. Nothing stored changes: no column is introduced, and the existing setters that the accounting service uses to fill a code from its DTO keep their names and types.

Tests should pin each acting flag alone to its own constant, since a crossed pair is the likeliest slip, and all three together to the full set. They should check that active, client may replace and new loan default leave the set empty, that suspendsAnything() is false when only the insurance flag is set, and that effectsNotIn works in both directions and with null. One more should modify a returned set and confirm that the flags are untouched. A mapping test that starts the persistence unit would be worth having too, to confirm that the provider ignores the new methods.

@@ -2,6 +2,8 @@
  * Maps a lookup row in account_reason_code, adding boolean flags and a required category to the
  * fields AbstractLookupEntity supplies. Each flag is stored in its own column through an
  * annotation on its getter. The category is a many-to-one join on reason_code_category_id.
+ * The flags that act on an account can also be read together as a set of effects, which is
+ * derived from them and has no column.
  */
 package com.evlelia.flexifin.accounting.domain;
 
@@ -13,13 +15,27 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity
 @Table(name = "account_reason_code")
 public class AccountReasonCode extends AbstractLookupEntity {
 
     /**
+     * What a reason code does to an account that carries it. Each constant stands for one flag of
+     * this class and is not persisted itself. Flags that only describe the code, such as active,
+     * have no constant.
+     */
+    public enum Effect {
+        SUSPEND_EARNINGS,
+        SUSPEND_SUBMISSIONS,
+        TRIGGER_INSURANCE_CLAIM
+    }
+
+    /**
      * Flags are primitive booleans, so a newly constructed instance has every flag false until it
-     * is set.
+     * is set. For the same reason it starts with no effects.
      */
     private boolean active;
     private boolean clientMayReplace;
@@ -31,7 +47,9 @@
 
     /**
      * Mapping annotations sit on the getters throughout this class, and the column names given
-     * there are the persisted names. Any added flag should be mapped the same way.
+     * there are the persisted names. Any added flag should be mapped the same way, and needs an
+     * {@link Effect} of its own if it acts on the account. Methods that derive a value from the
+     * flags avoid the get and is prefixes, so that they are not taken for persistent properties.
      */
     @Column(name = "active")
     public boolean isActive() {
@@ -69,6 +87,13 @@
         this.suspendSubmissions = suspendSubmissions;
     }
 
+    /**
+     * True when this code suspends anything at all: earnings, submissions or both.
+     */
+    public boolean suspendsAnything() {
+        return suspendEarnings || suspendSubmissions;
+    }
+
 
     @Column(name = "trigger_insurance_claim")
     public boolean isTriggerInsuranceClaim() {
@@ -77,6 +102,40 @@
 
     public void setTriggerInsuranceClaim(boolean triggerInsuranceClaim) {
         this.triggerInsuranceClaim = triggerInsuranceClaim;
+    }
+
+    /**
+     * The effects whose flags are set at the time of the call, empty when there are none. Each
+     * call returns a new set, so changing the set does not change the flags.
+     */
+    public Set<Effect> effects() {
+        Set<Effect> effects = EnumSet.noneOf(Effect.class);
+        if (suspendEarnings) {
+            effects.add(Effect.SUSPEND_EARNINGS);
+        }
+        if (suspendSubmissions) {
+            effects.add(Effect.SUSPEND_SUBMISSIONS);
+        }
+        if (triggerInsuranceClaim) {
+            effects.add(Effect.TRIGGER_INSURANCE_CLAIM);
+        }
+        return effects;
+    }
+
+    /**
+     * The effects this code has and the other code lacks. Called on the new code with the old one,
+     * it gives what a change of reason code starts; called the other way round, what it stops.
+     * TRIGGER_INSURANCE_CLAIM names an event rather than a state, so losing it does not mean that
+     * a claim is withdrawn.
+     *
+     * @param other the code to compare with, or null for an account that has no code yet
+     */
+    public Set<Effect> effectsNotIn(AccountReasonCode other) {
+        Set<Effect> difference = effects();
+        if (other != null) {
+            difference.removeAll(other.effects());
+        }
+        return difference;
     }
 
     /**
